The test of the NE interface base checks its two interfaces unevenly. For SNMP it reads back only the name, the default credential and the events flag, so a wrong protocol, credential type, communications profile or session limit there goes unnoticed. The interfaces are only ever added with TL1 first, which is also the order of their protocol codes, and no interface has more than one session address. The test should show that each interface reports its own settings, that the order of adding decides the order of the result, and that several addresses all come back. Every existing check must stay.

The present test sets up one strategy whose getCapability fills a list with a TL1 interface and an SNMP interface, then reads them back through retrieveCapability. TL1 carries a full set of values: a profile on port 3083 over TELNET, four sessions, an account default and one session address. SNMP carries only a community string and a true events flag. The reading side follows the same imbalance.

What bothers me most is that the SNMP builder is constructed with a protocol and a credential type, and the test never asks for either of them again. It checks the name, the community string with its WRITE mode, and the events flag. If the base or the builders reported the account type for the second interface, or its neighbour's protocol, nothing here would object. That is a plain gap, since those values are already being passed in.

The next gap is that a setting given to only one interface cannot show whether settings stay apart. The session limit of 4 is set on TL1 alone, and so is the profile. Suppose every interface came back with the first one's port. The present lines read "3083" from TL1 and pass, because SNMP is never asked. Once SNMP has its own profile on "161", the same fault gives "3083" where "161" is expected, and the test fails.

The events flag has the mirror image of this problem. Only SNMP sets it, to true, and only SNMP is read. An implementation that always answers true passes today. Setting it to false on TL1 and reading it there closes that. I set the false explicitly and do not lean on a default, because I don't want this test to decide what an unset flag means.

Order is the subtler matter. The file's opening comment promises that interfaces keep the order they were added in, but the only arrangement tried is TL1 followed by SNMP. Their protocol codes are 1 and 2, so a list sorted by code looks exactly like a list kept in order of adding. With TL1 then SNMP, both readings give TL1 at index 0. With SNMP added first, keeping the order gives SNMP at index 0, while sorting by code gives TL1 there and the check fails.

It takes both arrangements to settle it. SNMP first also happens to be alphabetical, so that case alone would let a sort by name through. TL1 first rules out the alphabetical sort and SNMP first rules out the sort by code. I therefore keep the existing arrangement in the main test and put the reversed one in a test of its own, where a failure names the broken promise directly.

Session addresses have the same weakness as a single-element list. TL1 gets one address and the test reads index 0, so an implementation that keeps only one address is indistinguishable from one that keeps them all. I want an interface with two addresses next to an interface with one. The two keys should come back at positions 0 and 1, and the neighbour should still report "neIPAddr".

For that case I give the two addresses to SNMP, not TL1. TL1 already has its address list by the time a test receives it, and setting a second list would raise the question of whether the setter replaces or appends. SNMP has none, so the list is set exactly once and the result depends only on what I mean to check. I stay with reading the two positions by index, the way the existing check reads the first.

All of these cases need the same two interfaces, and repeating the anonymous strategy with its builder calls in each test would bury the few lines that differ. The setup is better held once: one method for each interface, and one that takes any number of builders and returns what the base gives for them in that order. The first test then opens with a single line naming what it retrieves. Each call makes fresh builders, so a test that adds addresses to its SNMP interface cannot affect another.

I considered leaving the first test's setup inline and building small separate interfaces for the new cases. That leaves the old body untouched, but it gives two descriptions of TL1 and SNMP that can drift, and the reversed-order test is only convincing when it uses the very interfaces the first test uses. Moving the setup is worth it, provided every value in it moves unchanged: the name, port 3083, TELNET, the limit of 4, the account default, the address, and the SNMP community string.

One thing does shift slightly with the move. At present the builders are created inside getCapability, so each call to it makes new ones. Afterwards they are created before the strategy and only the list is new on each call. If the base asks for the capability more than once per retrieval, the same builders go into another fresh list, which is probably harmless because nothing here suggests that a builder can be built only once.

SNMP needs a connection protocol for its profile, and reusing TELNET would weaken the point, since a leaked neighbour value would then be equal to the right one. A UDP constant with code 2, made in the same anonymous-subclass style as TELNET, keeps the two distinguishable. The same thinking picks a limit of 2 for SNMP against TL1's 4: any mix-up shows as a different number.

The main test ends by calling validateData on the built capability and expects no exception, and that stays. SNMP now reaches it with a profile and a session limit, and TL1 with an explicit false flag. These are the kinds of values TL1 and SNMP already carry between them, so validation should probably accept them, but this is the one point to confirm when the tests are run. The two-address case deliberately makes no validation call, because its keys exist only to be told apart.

Nothing already verified is given up: the size check, the port, the TELNET profile, the limit of 4, the user name, the address key and the community string are all still read from the same positions. The opening comment should also say a little more, since the tests now back the order promise in both arrangements and show that each interface answers with its own settings. Only test code is involved, so no adapter or caller sees any difference.

@@ -1,13 +1,15 @@
 /*
  * Checks the NE interface, NE security and apply-config-files capability bases. Each test
  * overrides the method that supplies the builder or capability, then reads the result back with
- * retrieveCapability. Interfaces keep the order they were added in. Each default credential comes
+ * retrieveCapability. Interfaces keep the order they were added in, whichever that order is, and
+ * each one reports its own settings and not its neighbour's. Each default credential comes
  * back as the subtype that matches how it was set. A NESecurityCapability is handed on as the same
  * instance, and the staging flag follows whether the network element fetches the files itself.
  */
 package com.cyvovex.adapter.base.capability.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,34 +49,13 @@
 	static final ConnectionProtocol TELNET = new ConnectionProtocol(1, "TELNET") {
 		private static final long serialVersionUID = 1L;
 	};
+	static final ConnectionProtocol UDP = new ConnectionProtocol(2, "UDP") {
+		private static final long serialVersionUID = 1L;
+	};
 
 	@Test
 	public void neInterfaceBaseGivesEachInterfaceTheHostReaches() {
-		NEInterfaceCapabilityBase strategy = new NEInterfaceCapabilityBase() {
-			@Override
-			public NEInterfaceListCapabilityBuilder getCapability() {
-				NEInterfaceListCapabilityBuilder list = new NEInterfaceListCapabilityBuilder();
-				// TL1 uses account credentials, so its factory default is set as a user name and
-				// password and comes back as FactoryDefaultAccountCapability.
-				NEInterfaceCapabilityBuilder tl1 = new NEInterfaceCapabilityBuilder("TL1", TL1, NESecurityCredentialType.ACCOUNT);
-				tl1.setCommunicationsProfile("TCP", "3083", TELNET);
-				tl1.setMaxSessions(4);
-				tl1.setFactoryDefaultAccountCredentials("admin", "secret1");
-				NEInterfaceSessionAddressListBuilder addresses = new NEInterfaceSessionAddressListBuilder();
-				addresses.add(new NEInterfaceSessionAddressBuilder("neIPAddr", "NE address"));
-				tl1.setSessionAddresses(addresses);
-				list.add(tl1);
-				// SNMP uses a community string instead, so its default comes back as
-				// FactoryDefaultCommunityStringCapability with the WRITE mode.
-				NEInterfaceCapabilityBuilder snmp = new NEInterfaceCapabilityBuilder("SNMP", SNMP, NESecurityCredentialType.SNMP_WRITE);
-				snmp.setFactoryDefaultCommunityString("private", NEInterfaceCapabilityBuilder.WRITE);
-				snmp.setPublishesEvents(true);
-				list.add(snmp);
-				return list;
-			}
-		};
-
-		NEInterfaceListCapability cap = strategy.retrieveCapability(NEInterfaceListCapability.CAPABILITY_NAME);
+		NEInterfaceListCapability cap = retrieveInterfaces(tl1Interface(), snmpInterface());
 
 		List<NEInterfaceCapability> interfaces = cap.getNEInterfaceCapabilities();
 		assertEquals(2, interfaces.size());
@@ -90,15 +71,45 @@
 		assertEquals(4, tl1.getMaxSessions());
 		assertEquals("admin", ((FactoryDefaultAccountCapability) tl1.getFactoryDefaultCredential()).getUsername());
 		assertEquals("neIPAddr", tl1.getSessionAddresses().get(0).getAddressKey());
+		assertFalse(tl1.getPublishesEvents());
 		NEInterfaceCapability snmp = interfaces.get(1);
 		assertEquals("SNMP", snmp.getNEInterfaceName());
+		assertEquals(SNMP, snmp.getSessionProtocol());
+		assertEquals(NESecurityCredentialType.SNMP_WRITE, snmp.getSessionCredentialType());
+		NEInterfaceCommunicationsProfile snmpProfile = snmp.getCommunicationsProfiles().get(0);
+		assertEquals("161", snmpProfile.getPort());
+		assertEquals(UDP, snmpProfile.getConnectionProtocol());
 		FactoryDefaultCommunityStringCapability community = (FactoryDefaultCommunityStringCapability) snmp.getFactoryDefaultCredential();
 		assertEquals("private", community.getCommunityString());
 		assertEquals(NEInterfaceCapabilityBuilder.WRITE, community.getReadOrWrite());
 		assertTrue(snmp.getPublishesEvents());
+		assertEquals(2, snmp.getMaxSessions());
 		// The built capability must also pass its own validateData. The test expects no exception
 		// from it.
 		cap.validateData();
+	}
+
+	@Test
+	public void neInterfaceBaseKeepsTheOrderTheInterfacesWereAddedIn() {
+		// SNMP has the higher protocol code, so adding it first tells the order of adding apart
+		// from an order by protocol.
+		List<NEInterfaceCapability> interfaces = retrieveInterfaces(snmpInterface(), tl1Interface()).getNEInterfaceCapabilities();
+		assertEquals(2, interfaces.size());
+		assertEquals("SNMP", interfaces.get(0).getNEInterfaceName());
+		assertEquals("TL1", interfaces.get(1).getNEInterfaceName());
+	}
+
+	@Test
+	public void neInterfaceBaseGivesEachInterfaceAllOfItsOwnSessionAddresses() {
+		NEInterfaceCapabilityBuilder snmp = snmpInterface();
+		NEInterfaceSessionAddressListBuilder addresses = new NEInterfaceSessionAddressListBuilder();
+		addresses.add(new NEInterfaceSessionAddressBuilder("snmpIPAddr", "SNMP address"));
+		addresses.add(new NEInterfaceSessionAddressBuilder("snmpBackupIPAddr", "SNMP backup address"));
+		snmp.setSessionAddresses(addresses);
+		List<NEInterfaceCapability> interfaces = retrieveInterfaces(tl1Interface(), snmp).getNEInterfaceCapabilities();
+		assertEquals("neIPAddr", interfaces.get(0).getSessionAddresses().get(0).getAddressKey());
+		assertEquals("snmpIPAddr", interfaces.get(1).getSessionAddresses().get(0).getAddressKey());
+		assertEquals("snmpBackupIPAddr", interfaces.get(1).getSessionAddresses().get(1).getAddressKey());
 	}
 
 	@Test
@@ -142,4 +153,41 @@
 			assertEquals(Boolean.valueOf(neFetches), cap.usesStaging());
 		}
 	}
+
+	/** Gives what the base returns when its list is filled with these builders in this order. */
+	private static NEInterfaceListCapability retrieveInterfaces(final NEInterfaceCapabilityBuilder... builders) {
+		return new NEInterfaceCapabilityBase() {
+			@Override
+			public NEInterfaceListCapabilityBuilder getCapability() {
+				NEInterfaceListCapabilityBuilder list = new NEInterfaceListCapabilityBuilder();
+				for (NEInterfaceCapabilityBuilder builder : builders) {
+					list.add(builder);
+				}
+				return list;
+			}
+		}.retrieveCapability(NEInterfaceListCapability.CAPABILITY_NAME);
+	}
+
+	/** TL1 uses an account, so its default comes back as FactoryDefaultAccountCapability. */
+	private static NEInterfaceCapabilityBuilder tl1Interface() {
+		NEInterfaceCapabilityBuilder tl1 = new NEInterfaceCapabilityBuilder("TL1", TL1, NESecurityCredentialType.ACCOUNT);
+		tl1.setCommunicationsProfile("TCP", "3083", TELNET);
+		tl1.setMaxSessions(4);
+		tl1.setFactoryDefaultAccountCredentials("admin", "secret1");
+		tl1.setPublishesEvents(false);
+		NEInterfaceSessionAddressListBuilder addresses = new NEInterfaceSessionAddressListBuilder();
+		addresses.add(new NEInterfaceSessionAddressBuilder("neIPAddr", "NE address"));
+		tl1.setSessionAddresses(addresses);
+		return tl1;
+	}
+
+	/** SNMP's default comes back as FactoryDefaultCommunityStringCapability with the WRITE mode. */
+	private static NEInterfaceCapabilityBuilder snmpInterface() {
+		NEInterfaceCapabilityBuilder snmp = new NEInterfaceCapabilityBuilder("SNMP", SNMP, NESecurityCredentialType.SNMP_WRITE);
+		snmp.setCommunicationsProfile("UDP", "161", UDP);
+		snmp.setMaxSessions(2);
+		snmp.setFactoryDefaultCommunityString("private", NEInterfaceCapabilityBuilder.WRITE);
+		snmp.setPublishesEvents(true);
+		return snmp;
+	}
 }
